The calls behind the pick-up point pages repeat their addresses. The colonel path and its pickPointId query name are spelled out four times, the pick-up list path three times and the bind path twice, and calls on one endpoint sit far apart. If the server moves an endpoint, it is easy to miss a copy, and one page then quietly keeps using the old address. Each shared address should be written once, and calls on the same endpoint should be found together. Every existing call must keep its name, parameters, return type and the request it sends.

ApiService declares several Retrofit calls that reach the same endpoint under different names. getColonelInfo, getForemanInfo, getForemanPhone and queryForemanPhone are all a GET on store/pickPoint/colonel with a pickPointId query. getPickPoints, getNearestPickPoint and the body-map overload of getColonelInfo all POST to store/pickPoint/list. bindPickPoint and selectPickPoint both POST to address/bindPickPoint. Each of these nine declarations carries its own string literal, and the header comment already admits the cost: changing a path means changing every copy.

The compiler cannot help when a copy is missed, because any string is a valid annotation argument. If store/pickPoint/list moved and only getPickPoints were updated, getNearestPickPoint would still build and would fail only when its page asked the server. The layout makes this more likely: getNearestPickPoint, selectPickPoint and the second getColonelInfo sit near the end of the interface, away from the calls they duplicate. The query name has the same weakness, since a misspelled pickPointId in one of the four GETs would simply send a parameter that the server probably ignores.

The obvious cure would be to drop the extra names and keep one method per endpoint. I reject that because the names are in use: the unpaid order details page calls getForemanInfo, for example, and other pages probably rely on the rest. The list calls are not even interchangeable by type. getPickPoints takes an ArrayMap<String, Any> and getNearestPickPoint an ArrayMap<String, String>, and since ArrayMap is a Java class whose type parameters are invariant in Kotlin, a caller holding the second kind of map cannot pass it to the first method.

Another option is to keep the names but let the aliases forward to one annotated method through default bodies in the interface. Retrofit implements the interface with a proxy, and unless the build emits real JVM default methods, a Kotlin body ends up in a helper class while the interface method stays abstract. Retrofit would then see a method with no HTTP annotation and reject it when it is called. Extension functions avoid that, but callers in other packages would need a new import. Both are worse than leaving nine plain declarations in place.

So I keep every declaration and share only the strings. Annotation arguments must be compile-time constants, which a const val satisfies. I add BIND_PICK_POINT_PATH, COLONEL_PATH and PICK_POINT_LIST_PATH for the paths and PICK_POINT_ID for the query name. They are private and top-level, so they add nothing to the interface that Retrofit proxies and nothing that other files could start to depend on. Paths used by a single call, such as address/query and store/pickPoint/default, stay as literals, because a constant would only move them away from the method they describe.

The second half of the work is placement. selectPickPoint goes directly after bindPickPoint, and getNearestPickPoint and the POST getColonelInfo go directly after getPickPoints, each with its present comment. The four colonel GETs are already adjacent. Declaration order has no meaning for Kotlin callers, and Retrofit looks up a call by its method, so the moves have no effect at run time. The two getColonelInfo overloads still differ by parameter type, String? against ArrayMap<String, Any>, so overload resolution is unaffected.

Two examples show that the requests stay the same. getForemanInfo("42") today issues a GET to store/pickPoint/colonel?pickPointId=42, relative to the base address. Afterwards its annotation reads COLONEL_PATH and its parameter PICK_POINT_ID, which the compiler replaces with the same two strings, so the request is identical. With null, Retrofit leaves the query out in both cases. Likewise selectPickPoint with a userId and a pickPointId in its map posts that map to address/bindPickPoint before and after. What differs is the next path change: it becomes one line instead of two, three or four.

The header comment has to follow, since its remark about changing every copy would become false. It should say instead that each shared path is written once and that the calls on it stand together. The rest of it still holds: the counts of four, three and two calls, and the explanation of the two overloads. No import is needed.

A test should pin the literal values, because one wrong constant would now affect every call on that endpoint at once. Retrofit's annotations are kept at run time, so a plain unit test can reflect over ApiService and check that the four GETs carry store/pickPoint/colonel, the three list calls store/pickPoint/list and the two bind calls address/bindPickPoint. It should write those strings out rather than refer to the constants, which are private anyway. One request through a mock server, checking that getForemanInfo sends the pickPointId query, would cover the parameter name as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls behind the pick-up point pages. Several names share one endpoint:
  * four GETs on the colonel path, three POSTs on the pick-up list path and two on the bind path,
- * differing only in name or body type, so changing a path means changing every copy. The two
+ * differing only in name or body type. Each shared path is written once, in a constant below, and
+ * the calls on it stand together. The two
  * getColonelInfo overloads are told apart by their parameter, a query string for the GET and a
  * body map for the POST. Most calls return the raw body for the caller to parse into the type
  * named in its comment. The route call uses an absolute URL that bypasses the base address.
@@ -20,6 +21,18 @@
 import com.bravovel.freshstore.bean.Response
 import com.bravovel.freshstore.bean.SelfPickPointInfo
 
+/** Path of the calls that bind a user to a pick-up point. */
+private const val BIND_PICK_POINT_PATH = "address/bindPickPoint"
+
+/** Path of the calls that fetch the group leader (colonel) of a pick-up point. */
+private const val COLONEL_PATH = "store/pickPoint/colonel"
+
+/** Path of the calls that list the pick-up points near a position. */
+private const val PICK_POINT_LIST_PATH = "store/pickPoint/list"
+
+/** Query name of the pick-up point's id on the colonel path. */
+private const val PICK_POINT_ID = "pickPointId"
+
 /** The shop server's address and pick-up point endpoints. */
 interface ApiService {
     /** The shop and pick-up point that serve a position. */
@@ -27,32 +40,44 @@
     fun queryAddress(@Body params: ArrayMap<String, Any>): Observable<ResponseBody>
 
     /** Binds the user (userId) to a pick-up point (pickPointId). */
-    @POST("address/bindPickPoint")
+    @POST(BIND_PICK_POINT_PATH)
     fun bindPickPoint(@Body params: ArrayMap<String, Any>): Observable<ResponseBody>
 
+    /** Binds the user (userId) to a pick-up point (pickPointId), as bindPickPoint. */
+    @POST(BIND_PICK_POINT_PATH)
+    fun selectPickPoint(@Body params: ArrayMap<String, Any>): Observable<ResponseBody>
+
     /** The group leader (colonel) of a pick-up point; the body is an OrderColonelData. */
-    @GET("store/pickPoint/colonel")
-    fun getColonelInfo(@Query("pickPointId") pickPointId: String?): Observable<ResponseBody>
+    @GET(COLONEL_PATH)
+    fun getColonelInfo(@Query(PICK_POINT_ID) pickPointId: String?): Observable<ResponseBody>
 
     /** The same as getColonelInfo, under the names other pages use. */
-    @GET("store/pickPoint/colonel")
-    fun getForemanInfo(@Query("pickPointId") pickPointId: String?): Observable<ResponseBody>
+    @GET(COLONEL_PATH)
+    fun getForemanInfo(@Query(PICK_POINT_ID) pickPointId: String?): Observable<ResponseBody>
 
     /**
      * Another name for the same GET as getColonelInfo; the reply is the same raw body.
      */
-    @GET("store/pickPoint/colonel")
-    fun getForemanPhone(@Query("pickPointId") pickPointId: String?): Observable<ResponseBody>
+    @GET(COLONEL_PATH)
+    fun getForemanPhone(@Query(PICK_POINT_ID) pickPointId: String?): Observable<ResponseBody>
 
     /**
      * A further name for that same GET, under the name some callers use.
      */
-    @GET("store/pickPoint/colonel")
-    fun queryForemanPhone(@Query("pickPointId") pickPointId: String?): Observable<ResponseBody>
+    @GET(COLONEL_PATH)
+    fun queryForemanPhone(@Query(PICK_POINT_ID) pickPointId: String?): Observable<ResponseBody>
 
     /** The pick-up points near a position (longitude, latitude); the body is a ColonelData. */
-    @POST("store/pickPoint/list")
+    @POST(PICK_POINT_LIST_PATH)
     fun getPickPoints(@Body params: ArrayMap<String, Any>): Observable<ResponseBody>
+
+    /** The pick-up points nearest a position (longitude, latitude), nearest first; the body is a PickPointsBean. */
+    @POST(PICK_POINT_LIST_PATH)
+    fun getNearestPickPoint(@Body params: ArrayMap<String, String>): Observable<ResponseBody>
+
+    /** The group leaders (their pick-up points) near a position (longitude, latitude); the body is a ColonelData. */
+    @POST(PICK_POINT_LIST_PATH)
+    fun getColonelInfo(@Body params: ArrayMap<String, Any>): Observable<ResponseBody>
 
     /** The user's pick-up address near a position (longitude, latitude); the body is an AddressBean. */
     @POST("store/pickPoint/default")
@@ -66,18 +91,6 @@
     @GET("https://maps.googleapis.com/maps/api/directions/json")
     fun requestRoute(@QueryMap params: ArrayMap<String, String>): Observable<ResponseBody>
 
-    /** The pick-up points nearest a position (longitude, latitude), nearest first; the body is a PickPointsBean. */
-    @POST("store/pickPoint/list")
-    fun getNearestPickPoint(@Body params: ArrayMap<String, String>): Observable<ResponseBody>
-
-    /** Binds the user (userId) to a pick-up point (pickPointId), as bindPickPoint. */
-    @POST("address/bindPickPoint")
-    fun selectPickPoint(@Body params: ArrayMap<String, Any>): Observable<ResponseBody>
-
-    /** The group leaders (their pick-up points) near a position (longitude, latitude); the body is a ColonelData. */
-    @POST("store/pickPoint/list")
-    fun getColonelInfo(@Body params: ArrayMap<String, Any>): Observable<ResponseBody>
-
     /** What the group leaders' list hears from ColonelPresenter. */
     interface ColonelView {
         // The view must accept a null list.
